The display helper repeats itself in ways that make it harder to read and to change safely. Both screen-size getters carry their own copy of the display query. The status bar lookup and the orientation check each walk the application context down to its resources by hand, and the status bar lookup does so twice, boxing the identifier into an object only to unbox it again. Please fold these repeats into single paths and flatten the status bar lookup. Every result, the caching, and the retry on zero must stay exactly as they are today.

Both size getters share screenSize. Each one reads its own coordinate and returns it if it is nonzero. Otherwise it casts windowManager.getValue() to WindowManager, asks the default display for its real size into the shared point, and returns the coordinate. So the same query line appears twice. Each getter also keeps a local copy of the coordinate only to compare it with zero. That logic is small, but the copy invites drift. If the query ever needs adjusting, for instance to a different display source, both places have to change in step.

The resource side repeats itself more. getStatusBarHeight reads App.instance and takes its resources. It boxes the result of getIdentifier into a Number, unboxes it, then reads App.instance a second time, takes the resources again into resources2, boxes the pixel size into an Integer and unboxes that too. isPortrait opens with the same two lines to reach resources. None of this boxing carries meaning. The nulls only encode "the context or resources were missing", and that ends up as 0 in every case.

For the size getters I want one private helper that runs the real-size query into screenSize. Each getter then reads as "if my coordinate is zero, measure, then return my coordinate". I considered a single helper that measures when either coordinate is zero, but that would change when a measurement happens in the odd case where one coordinate is filled and the other is not. Keeping each getter's own zero test preserves the current trigger exactly. The comment about the size not being measured again still holds, so it stays next to the height test.

For resources I want a private helper that returns App.instance's resources, or null when the instance is not set. isPortrait then needs only its configuration step. getStatusBarHeight collapses to one null check on the resources: look up the identifier and read the pixel size from the same object. When height reaches that point it is already 0, because the early return took every nonzero cached value. So leaving it untouched when resources are null gives the same 0 as before. I also write the portrait comparison against Configuration.ORIENTATION_PORTRAIT, whose value is 1, rather than the bare 1. The class is already imported, so the test keeps its meaning and reads clearer.

One difference deserves a note. The current code fetches the resources twice. The new code fetches them once and uses that object for both the identifier and the dimension. The two could only differ if App.instance changed between two adjacent statements, and that is not a real scenario for the application context. The old path had no way to report that case separately anyway. Another path stays unchanged on purpose. When getIdentifier finds nothing it returns 0, and today the code still passes that 0 to getDimensionPixelSize, which throws a not-found exception. The new code does the same. Turning that into a quiet 0 would be a behavioural change beyond this refactor.

Take a display that reports 1080 by 2400. On the first call to getScreenHeight, screenSize.y is 0. Under the present lines the getter queries the display and returns 2400, and a later getScreenWidth sees x already at 1080 and returns it without querying. Under the new lines the height getter sees y equal to 0, calls the measuring helper, and returns 2400. The width getter then finds x at 1080, skips the helper, and returns 1080. The sequence of queries is identical: one query, two results.

Now take getStatusBarHeight while App.instance is null. Today resources is null, so valueOf is null, height becomes 0, 0 is stored and 0 is returned. The next call tries again. With the helper, getAppResources returns null, the lookup block is skipped, and height is still 0 from the early check. It is stored and returned, so the next call retries in the same way. With a live context whose status_bar_height is, say, 63 pixels, both versions store and return 63, and every later call returns the cached 63.

Callers depend on getStatusBarHeight and isPortrait staying as they are. Overlay code adds the status bar height to positions, subtracts it from raw touch coordinates, and branches on isPortrait. The public fields screenSize, statusBarHeight and windowManager keep their names and types, and the public methods keep their signatures, so nothing outside needs to change. The two helpers are private. I update the comment that describes the zero fallback so it still matches the simpler branch. The new Context use stays inside the helper, so the Context import remains in use.

A test should pin down four things. The size getters trigger exactly one display query across a height call followed by a width call. Neither getter re-queries once the point is filled. getStatusBarHeight returns 0 and leaves the cache at 0 when App.instance is null, and it picks up the real dimension on a later call once the instance is set. isPortrait returns false for a missing context and true only for the portrait orientation constant.

@@ -26,25 +26,30 @@
 
     public static int statusBarHeight;
 
+    /**
+     * Queries the real display size into screenSize, filling width and height together.
+     */
+    private static Point measureScreenSize() {
+        Point point = screenSize;
+        ((WindowManager) windowManager.getValue()).getDefaultDisplay().getRealSize(point);
+        return point;
+    }
+
     public static int getScreenHeight() {
         Point point = screenSize;
-        int height = point.y;
         // Once filled, the size is not measured again, so it keeps the values from the first query
         // even if the orientation later changes.
-        if (height != 0) {
-            return height;
+        if (point.y == 0) {
+            measureScreenSize();
         }
-        ((WindowManager) windowManager.getValue()).getDefaultDisplay().getRealSize(point);
         return point.y;
     }
 
     public static int getScreenWidth() {
         Point point = screenSize;
-        int width = point.x;
-        if (width != 0) {
-            return width;
+        if (point.x == 0) {
+            measureScreenSize();
         }
-        ((WindowManager) windowManager.getValue()).getDefaultDisplay().getRealSize(point);
         return point.x;
     }
 
@@ -53,33 +58,30 @@
         if (height != 0) {
             return height;
         }
-        Integer num = null;
-        Context context = App.instance;
-        Resources resources = context != null ? context.getResources() : null;
+        Resources resources = getAppResources();
         // Looks up the platform's status_bar_height dimension resource by name.
-        Number valueOf = resources != null ? Integer.valueOf(resources.getIdentifier("status_bar_height", "dimen", "android")) : null;
-        if (valueOf != null) {
-            int intValue = valueOf.intValue();
-            Context context2 = App.instance;
-            Resources resources2 = context2 != null ? context2.getResources() : null;
-            if (resources2 != null) {
-                num = Integer.valueOf(resources2.getDimensionPixelSize(intValue));
-            }
-            // A missing context or resources gives 0. Since 0 is the unset marker, the lookup is
-            // retried on the next call.
-            height = num != null ? num.intValue() : 0;
-        } else {
-            height = 0;
+        if (resources != null) {
+            int id = resources.getIdentifier("status_bar_height", "dimen", "android");
+            height = resources.getDimensionPixelSize(id);
         }
+        // A missing context or resources leaves height at 0. Since 0 is the unset marker, the
+        // lookup is retried on the next call.
         statusBarHeight = height;
         return height;
     }
 
     public static boolean isPortrait() {
-        Context context = App.instance;
-        Resources resources = context != null ? context.getResources() : null;
+        Resources resources = getAppResources();
         Configuration configuration = resources != null ? resources.getConfiguration() : null;
         // Any missing piece (context, resources or configuration) yields false.
-        return configuration != null && configuration.orientation == 1;
+        return configuration != null && configuration.orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Resources of the application context, or null while App.instance is not set.
+     */
+    private static Resources getAppResources() {
+        Context context = App.instance;
+        return context != null ? context.getResources() : null;
     }
 }
